The click handler in ClearAndOpenClickListener is harder to read than its work deserves. It starts with two calculations whose results go nowhere. The database step closes the database and then the helper that owns it, yet leaves the helper unclosed if opening the database fails. The file step buries a simple open-and-close under nested cleanup and prints errors in two places. Please simplify the handler so its steps are easy to follow and each cleanup rule appears once. Clicking must still delete the same rows, touch the same file, print file errors and launch the same activity, in that order.

I start with what the handler does on a click. It copies activity into ctx, evaluates Math.max(266, 882) and String.valueOf(266), deletes rows by name through a KeyValueDbHelperSix, opens and closes a text file in the files directory if that file exists, and finally starts another activity. Only the last three are real work. The first two calls yield 882 and the string "266", nothing receives either value, and both are pure library methods, so dropping them cannot change what a click does.

The file step is the most awkward part. It declares rder as null, assigns it inside an if inside a try, and then needs a finally with a null check and a second try just to call close. There are two catch clauses for IOException, and both do the same thing, e.printStackTrace(). Nothing is ever read from the reader, so no work happens between opening and closing that the finally would have to protect. All that structure exists to carry one variable from one line to another.

Because nothing happens in between, new FileReader(z).close() says the same thing in one expression. If the constructor throws, there is no reader for us to close. If close throws, it is an IOException, and the single surrounding catch prints it just as the inner one does today. I considered try-with-resources, but its body would be empty and would need a comment explaining why, so the direct call is clearer here.

I want this step in a small private method, openAndClose, taking the File. It is the only step with an error policy of its own: it prints and carries on, while the database and launch steps let exceptions escape. Giving it a method keeps that catch away from the other two, and the handler then has one line for the file. The method needs nothing from the listener, so it can be static. The other two steps stay in their scoped blocks; moving them as well would mostly shuffle lines without removing any logic.

In the database step, dd is fetched before the try, and the finally closes dd and then h. SQLiteOpenHelper.close() already closes whatever database the helper has open, so the first close is redundant. Calling execSQL directly on h.getWritableDatabase() removes the local variable and leaves one close. This assumes KeyValueDbHelperSix does not override close in some unusual way, which is probably so but worth a quick check. I avoid making the helper itself a try resource, since it only became AutoCloseable in later Android versions.

Moving the open inside the try has one small side effect. Today, if getWritableDatabase() throws, the finally is never entered and h is not closed. Afterwards h.close() runs in that case too, and the exception still leaves the handler, so the later steps are still skipped. With no database open, the helper's close has nothing to release and is harmless. The comment about version 1 and onCreate stays true, because the open still happens before the DELETE executes.

Two inputs make the file step concrete. Suppose ucetundaahnsehkyszekal.txt is absent: today z.exists() is false, rder stays null, the finally skips its close and the activity starts. With the new method exists() is again false, no reader is built and the activity starts. Now suppose a directory sits at that path: exists() is true and FileReader throws FileNotFoundException. Today the first catch prints it and the null check skips the close; afterwards the one catch prints it. The launch follows in both cases.

Little else has to move. The imports of SQLiteDatabase and Reader lose their last use and should go, while FileReader, IOException and File are still needed. The constructor keeps its signature, which matters because MainActivity3 passes itself to it when wiring up BtnClearAndOpen. The SQL text, the bound name, the file name and the target class name all stay exactly as they are.

A test worth having would run on a device or an emulated framework. It would seed the table with two rows carrying the bound name and one carrying another, click, and check that only the other row remains and that the launch intent names the expected class. It should repeat the click with the file absent, with a normal file and with a directory at that path, expecting the launch every time. The absent case should also confirm that the click creates no file.

@@ -7,14 +7,12 @@
 package com.talvalix.trash.storage;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 class ClearAndOpenClickListener implements View.OnClickListener {
     public final MainActivity3 activity;
@@ -26,42 +24,20 @@
     @Override
     public final void onClick(View v) {
         MainActivity3 ctx = activity;
-        Math.max(266, 882);
-        String.valueOf(266);
         {
             // Opening at version 1 runs KeyValueDbHelperSix.onCreate on a new database, so the
             // table exists before the DELETE.
             SQLiteOpenHelper h = new KeyValueDbHelperSix(ctx, "uiaohnvmzjwrywauh.db", null, 1);
-            SQLiteDatabase dd = h.getWritableDatabase();
             try {
                 // The array binds the placeholder, so every row with that name is removed, and
                 // finding none is no error.
-                dd.execSQL("DELETE FROM bfmkqovttzgemwfqgqpfpgmw WHERE name = ?", new String[]{"wltdbrtrtldjzpyw"});
+                h.getWritableDatabase().execSQL("DELETE FROM bfmkqovttzgemwfqgqpfpgmw WHERE name = ?", new String[]{"wltdbrtrtldjzpyw"});
             } finally {
-                dd.close();
+                // Closing the helper also closes the database it opened.
                 h.close();
             }
         }
-        {
-            // Opens the file only if it exists and closes it right away.
-            File z = new File(ctx.getFilesDir(), "ucetundaahnsehkyszekal.txt");
-            Reader rder = null;
-            try {
-                if (z.exists()) {
-                    rder = new FileReader(z);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != rder) {
-                    try {
-                        rder.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        openAndClose(new File(ctx.getFilesDir(), "ucetundaahnsehkyszekal.txt"));
         {
             Intent intent = new Intent();
             // The class is named explicitly within the app's own package, so startActivity throws
@@ -69,9 +45,17 @@
             intent.setClassName(ctx.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.YtkbtaezpccmdceaxyowdActivity");
             ctx.startActivity(intent);
         }
-
-
     }
 
-
+    // Opens the file only if it exists and closes it right away. A failure of either is only
+    // printed, so the caller always carries on.
+    private static void openAndClose(File z) {
+        try {
+            if (z.exists()) {
+                new FileReader(z).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
